A grid delta describes only the grid settings that changed, but there is no way to fold two deltas for the same grid into one. When a second change arrives before the first has been written, a caller must either send both or keep only the newer delta, which silently drops whatever the older one set and the newer one left alone, such as a width or title. We want to be able to combine an older and a newer delta so that every setting the newer one carries wins, and the older delta's other settings are kept. Either delta may be absent.

Today the class is a plain bag of fields with two behaviours: toXAML writes out whatever is set, and isEmpty tells whether anything is set at all. Every field has a notion of "unset". The counts nRows and nColumns start at -1, and toXAML writes them only when they are zero or more. The boxed width and height, the arrays, layoutInfo, layoutGroup and title are unset when null. Nothing in the class lets two such deltas be laid on top of each other, although the unset convention is exactly what such an overlay needs.

The widget delta holds a single gridDelta field, so when a grid changes twice between two writes, one delta has to replace the other. Take an older delta with nRows 3 and width 200, and a newer one with nRows 5 and title "Main". If the newer one simply replaces the older, the result has nRows 5 and title "Main", and width 200 is lost even though nothing ever undid it. What I want for that pair is nRows 5, width 200 and title "Main".

I add an instance method, mergeFrom, that lays a newer delta over this one and returns this so calls can chain. I also add a static combine that takes older and newer, either possibly null, and builds a fresh delta from both. A per-caller loop over the fields could do the same, but the rules for what counts as set belong to this class and already sit in toXAML and isEmpty. Keeping them next to those two methods means a new field is less likely to be left out of one of them.

The hard part is deciding what "set" means, because toXAML and isEmpty disagree in two places. For the counts, toXAML writes a value only when it is at least zero, while isEmpty only asks whether it equals -1. I follow toXAML: newer.nRows overrides only when it is zero or more. A count of zero therefore wins, which matters because the comment in toXAML says zero is a valid value. A stray negative such as -2 would not be written by toXAML, so it should not wipe out a real count either.

The fixed arrays are the second disagreement. toXAML skips fixedColumns and fixedRows when their length is zero, while isEmpty treats a zero-length array as set, as its Javadoc notes. If an empty fixed array in the newer delta overrode a real one in the older, the merged delta would write no FixedColumns at all. The older setting would vanish, although the newer delta would never have removed it on its own. So an empty fixed array replaces only a missing one: the condition is non-null and either non-empty or nothing held here yet. That way combining a lone delta that carries an empty array still keeps the array, and isEmpty on the result agrees with isEmpty on the input. The grow arrays are different. toXAML writes them even when empty, so any non-null grow array overrides.

Second example: older has fixedColumns {{0, 40}}, newer has fixedColumns as a zero-length array and growRows {1}. The merged delta keeps fixedColumns {{0, 40}} and takes growRows {1}. If newer's fixedColumns were {{2, 60}} instead, it would replace the older one outright. Arrays are not merged element by element, because the wire form sends each array whole.

Arrays and layoutInfo are taken by reference, not copied. The grid panel code already fills a delta this way, assigning the other object's arrays straight into the delta, so copying here would be inconsistent and would need knowledge of NLayoutInfo that this class does not have. layoutInfo is replaced as a whole when the newer one is non-null. I say so in the Javadoc so nobody expects a deep copy. combine writes only into the fresh delta, so neither argument's fields change. It returns null when both inputs are null or when the combined delta is empty by isEmpty. That fits a nullable gridDelta field and spares callers a separate emptiness check. mergeFrom itself takes a non-null argument, and the null handling lives in combine.

Nothing existing changes: toXAML, isEmpty, the fields and the default constructor stay as they are, so the wire format and the widget-level code behave as before. The header comment gets a sentence describing the new merging, since it currently lists every behaviour of the class.

A test should pin down several things. Newer values win and older values survive where newer is unset, as in the nRows/width/title example. A newer count of 0 overrides and a newer count of -1 does not. An empty newer fixed array keeps the older non-empty one but is taken when the older has none. combine(null, null) and combining two empty deltas both give null. combine with one null side yields a delta whose toXAML output matches that of the other side.

@@ -3,7 +3,9 @@
  * columns, layout info, layout group and title. toXAML passes the scalar values to d.a into an
  * attribute list and hands that array to writer.b with the element name. It then writes the array
  * and layout members and ends with a second writer.b call that takes the name alone. isEmpty
- * reports whether every field still holds its unset value.
+ * reports whether every field still holds its unset value. mergeFrom lays a newer delta over this
+ * one and combine folds an older and a newer delta into a fresh one, so that every value the newer
+ * delta would write wins and the older delta's other values are kept.
  */
 package com.zentaria.communication.ndata;
 
@@ -30,6 +32,22 @@
     public String title;
     
     public NFormEditorGridDelta() {}
+
+    /**
+     * Combines two deltas for the same grid, where newer was recorded after older. Either argument
+     * may be null. The result is a fresh delta and neither argument's fields change, though arrays
+     * and layout info are shared, not copied. Returns null when the combination holds nothing.
+     */
+    public static NFormEditorGridDelta combine( NFormEditorGridDelta older, NFormEditorGridDelta newer ) {
+        NFormEditorGridDelta result = new NFormEditorGridDelta();
+        if( older != null ) {
+            result.mergeFrom( older );
+        }
+        if( newer != null ) {
+            result.mergeFrom( newer );
+        }
+        return result.isEmpty() ? null : result;
+    }
 
     @Override
     public void toXAML( e writer ) {
@@ -84,5 +102,49 @@
             growRows == null && fixedColumns == null && fixedRows == null && layoutInfo == null &&
             layoutGroup == null && title == null;
     }
+
+    /**
+     * Lays the set values of newer over this delta: each value newer would write replaces the one
+     * held here, and every unset value in newer leaves this delta as it is. Arrays and the layout
+     * info are taken over by reference. Returns this delta.
+     */
+    public NFormEditorGridDelta mergeFrom( NFormEditorGridDelta newer ) {
+        // Counts follow toXAML: only a value of zero or more counts as set.
+        if( newer.nColumns >= 0 ) {
+            nColumns = newer.nColumns;
+        }
+        if( newer.nRows >= 0 ) {
+            nRows = newer.nRows;
+        }
+        if( newer.width != null ) {
+            width = newer.width;
+        }
+        if( newer.height != null ) {
+            height = newer.height;
+        }
+        if( newer.growColumns != null ) {
+            growColumns = newer.growColumns;
+        }
+        if( newer.growRows != null ) {
+            growRows = newer.growRows;
+        }
+        // toXAML skips an empty fixed array, so an empty one only replaces a missing one.
+        if( newer.fixedColumns != null && ( newer.fixedColumns.length > 0 || fixedColumns == null ) ) {
+            fixedColumns = newer.fixedColumns;
+        }
+        if( newer.fixedRows != null && ( newer.fixedRows.length > 0 || fixedRows == null ) ) {
+            fixedRows = newer.fixedRows;
+        }
+        if( newer.layoutInfo != null ) {
+            layoutInfo = newer.layoutInfo;
+        }
+        if( newer.layoutGroup != null ) {
+            layoutGroup = newer.layoutGroup;
+        }
+        if( newer.title != null ) {
+            title = newer.title;
+        }
+        return this;
+    }
     
 }
